A provider search response that is passed between Android components as a Parcelable arrives with an empty results list, while its paging counters still describe a full range of records. Nothing on the object says that results were lost. If a further page is then merged in, the response claims a range that its list does not cover. The receiver should be able to tell that results were left behind and how many, also after merging or parcelling again, and to put a reloaded list in place. The results themselves should still not travel in the parcel, and the JSON should stay the same.

The Parcel constructor restores totalResults, maxPage, minRecord, maxRecord and message, and the comment above it says that the results list is not parcelled. That is a reasonable choice, because a long merged list could be too large for a parcel. The trouble is that the loss is silent. The receiving component gets an object whose list is empty and whose counters look exactly as they did on the sending side.

Take a first page with records 1 to 10 out of 25. Under the present lines, the receiver sees totalResults 25, minRecord 1, maxRecord 10 and an empty results list. For this single page it could guess the loss by comparing the list with the counters, but that guess gets weaker after a merge. If the page with records 11 to 20 is added to the received object, plus appends ten providers and takes over maxRecord 20, while minRecord stays 1. The outcome claims records 1 to 20 and holds ten providers, and nothing shows that the first ten are missing.

I want the response to carry that fact itself. I add a count named omittedResults, which is 0 on a response that was never parcelled. When the object is written, the parcel gets the current size of results plus any count it already had. In the example the receiver reads omittedResults as 10. After the merge it still reads 10 beside the ten loaded providers, so the two numbers together account for the twenty records. A search that really found nothing parcels a count of 0, which separates it from a page that lost its contents.

Two other routes suggest themselves. Parcelling the list would remove the loss, but it depends on Provider being parcelable, which I would have to check, and it would reverse the deliberate choice stated in the comment. Deriving the gap from minRecord and maxRecord would need no extra field in the parcel. However, it relies on the server always filling those counters to match the list, and an empty search could well report 0 for both, which the usual subtraction plus one turns into one record. Counting the actual list at the moment of writing avoids both assumptions.

Adding the old count to the current size matters for a response that is parcelled more than once. On the second trip of the example page, results is already empty, so writing only its size would reset the count to 0 and hide the loss again. With the sum, the count stays 10. In plus, the right operand's count is added as well, because either side may have come through a parcel.

The receiver mostly needs a yes or no answer, so hasAllResults returns whether the count is 0. It also needs a way back to a complete state after it has run the search again. Assigning to results cannot do that implicitly, because a caller may assign a sorted copy of a partial list, and clearing the count there would be wrong. A separate function, restoreResults, therefore replaces the whole list with a copy of the reloaded one and sets the count to 0. It trusts the caller to supply every record from minRecord to maxRecord, and its comment says so. It replaces the list instead of inserting into it, because after a merge the count alone does not say where the missing records belong.

This class is also the body type of the locator service's response, so the new field must stay out of the JSON. omittedResults is marked Transient, which Gson skips by default in both directions, and its setter is private, so only the class itself changes it. hasAllResults is computed and has no backing field. Gson can also put null into results when the JSON holds an explicit null, despite the non-null Kotlin type. Parcelling such a response works today because writeToParcel does not touch the list. I therefore take the size through orEmpty, so that this case writes 0 and does not crash.

In the parcel, the count goes last on both sides, after message, so the existing fields keep their order. A parcel is meant for transport and not for storage, so one more integer at the end is acceptable as long as reading and writing match.

A test should send a page with ten results through a real Parcel and expect an empty list, omittedResults 10 and hasAllResults false, then repeat the trip and expect 10 again. It should merge a loaded page from either side, and call restoreResults and check that the flag turns true while the counters stay. An empty response should come through with a count of 0. One more case should parse JSON with a null results value and parcel it without an exception, and another should check that serialized JSON contains no omittedResults key.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of provider search results as parsed by Gson, together with paging counters and a
- * message. Pages can be merged with + and passed between Android components as a Parcelable.
+ * message. Pages can be merged with + and passed between Android components as a Parcelable. A
+ * parcelled page arrives without its results, but with a count of how many were left behind.
  */
 package com.welronor.synchronysdk.carecredit.locator
 
@@ -35,13 +36,40 @@
     @SerializedName("message")
     var message: String? = null
 
-    // The results list is not parcelled; only the paging fields and message are.
+    /**
+     * How many results of this response were left behind by parcelling. It is 0 for a response that
+     * was never parcelled, and it is not part of the JSON.
+     */
+    @Transient
+    var omittedResults: Int = 0
+        private set
+
+    /**
+     * Whether no results were left behind by parcelling. If this is false, [results] is short or
+     * empty for that reason, and not because the search found nothing.
+     */
+    val hasAllResults: Boolean
+        get() = omittedResults == 0
+
+    /**
+     * Completes a response whose results were left behind. The reloaded list replaces the whole of
+     * [results], so it has to cover every record from minRecord to maxRecord. The paging fields and
+     * the message stay as they are.
+     */
+    fun restoreResults(reloaded: List<Provider>) {
+        results = reloaded.toMutableList()
+        omittedResults = 0
+    }
+
+    // The results list is not parcelled; only the paging fields, the message and the number of
+    // results left behind are.
     constructor(parcel: Parcel) : this() {
         totalResults = parcel.readInt()
         maxPage = parcel.readInt()
         minRecord = parcel.readInt()
         maxRecord = parcel.readInt()
         message = parcel.readString()
+        omittedResults = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -51,10 +79,12 @@
     /**
      * Mutates and returns the left operand: it appends the other page's results and takes its
      * maxPage, maxRecord, message and totalResults, but keeps its own minRecord. Page 1 (records
-     * 1-10) plus page 2 (records 11-20) yields records 1-20 with 20 results.
+     * 1-10) plus page 2 (records 11-20) yields records 1-20 with 20 results. If either page lost its
+     * results by parcelling, they stay missing and omittedResults counts them for both pages.
      */
     operator fun plus(result: ProviderSearchResponse): ProviderSearchResponse {
         this.results.addAll(result.results)
+        this.omittedResults += result.omittedResults
         this.maxPage = result.maxPage
         this.maxRecord = result.maxRecord
         this.message = result.message
@@ -72,6 +102,9 @@
         parcel.writeInt(minRecord)
         parcel.writeInt(maxRecord)
         parcel.writeString(message)
+        // Results lost on an earlier trip still count. Gson can set results to null when the JSON
+        // holds an explicit null, hence orEmpty().
+        parcel.writeInt(omittedResults + results.orEmpty().size)
     }
 
     companion object CREATOR : Parcelable.Creator<ProviderSearchResponse> {
